Schedules can be packed into a single 32-bit value, but nothing turns such a value back into a schedule. Any code that receives a packed schedule has to repeat the bit layout itself. On top of that, packing silently clamps or wraps fields that do not fit, such as year 2000, years before it, or offsets beyond 1023 minutes, and a caller has no way to tell. We need to read a packed value back into a schedule, and to check beforehand whether packing keeps a schedule exactly. The layout of the packed value must not change, since stored data may rely on it.

Today `encode` builds a 32-bit value with `packBits`. It writes the date type in 2 bits. Then, for `DateType.DateTypeDate`, it writes the year as a distance from 2000 in 8 bits, the month in 4 and the day in 5; for any other date type it writes the weekday mask in 17 bits. After that come the time type in 2 bits and then, for `TimeType.TimeTypeHourMinute`, the hour in 5 and the minute in 6 bits; otherwise a sign bit and a 10-bit magnitude of the offset. The widths appear only as bare numbers in those calls, and the comment above them explains how the total comes to 32. There is no inverse. The class can write this format but never read it.

The second weakness follows from how `packBits` treats values. It clamps anything above the mask to the mask, and it passes negative values through `& mask`, which wraps them. So year 2300 is stored as 255. Year 1999 gives -1, which becomes 255 as well. Year 2000 gives 0, the same as year 0, the "no year" marker. An offset of -2000 is stored as sign 1 with magnitude 1023. None of this is reported, so a schedule can go in and come out different.

I want two things. The first is a static `decode(Casa, int)` that mirrors `encode` step by step, with an `unpackBits` that mirrors `packBits`. The second is an instance check, `isEncodable`, that says whether the selected fields survive packing. I am naming both because callers have to call them by name. I am not adding a nullable result or an exception to `encode`, because `encode` must keep returning exactly what it returns now.

To keep writer and reader from drifting apart, I move the widths into private constants. These are `DATE_TYPE_BITS`, `YEAR_BITS`, `MONTH_BITS`, `DAY_BITS`, `WEEKDAYS_BITS`, `TIME_TYPE_BITS`, `HOUR_BITS`, `MINUTE_BITS`, `SIGN_BITS` and `OFFSET_BITS`, plus `YEAR_BASE` for 2000. `encode` then uses them in the same order with the same values, so every packed result stays bit for bit what it is today. That matters because the value may already be stored or sent somewhere. The old comment about 17 and 11 bits moves to the constants' doc. The comment inside `encode` now points to the constants and to `decode`. The year comment gains a note that a year equal to the base cannot be told apart from a yearless date.

`unpackBits` keeps the same state convention as `packBits`. `state[0]` holds the packed bits and `state[1]` counts the bits consumed so far. It returns `(state[0] >>> state[1]) & mask` and advances the counter; it never touches `state[0]`. The mask alone already cuts off any sign-extended bits, so a signed shift would also work. I still use the unsigned shift so that the sign of the packed int never enters the reasoning. That sign is often set: a minute of 32 or more lands in bit 31. Reading stops at bit 32, because the last read starts at bit 26 or 22 and takes at most 10 bits. So the Java quirk of a shift by 32 acting as a shift by 0 never comes up.

Inside `decode`, the branch conditions must be exactly the ones `encode` uses. The date branch is chosen by `dateType == DateType.DateTypeDate`, not by ordinal. Every other date type, whatever its ordinal, was packed with the weekday layout, so reading 17 bits as the mask keeps the cursor aligned. The time branch likewise tests `TimeTypeHourMinute` and otherwise reads a sign and a magnitude. Sign 1 gives a negative offset. Sign 1 with magnitude 0 comes from `encode` only for an offset of Integer.MIN_VALUE, and it simply yields 0.

Ordinals that do not name a type can appear, since 2 bits hold four values. For those I follow `fromJson`: the field keeps its default, weekdays for the date and hour-minute for the time. I considered returning null for such values, as `fromJson` does for empty input. But a packed int has no "empty" state, and keeping the defaults means callers always get a schedule. On the date side this default also agrees with the layout. On the time side an unknown ordinal would be read as hour and minute. Both time layouts are 11 bits wide, so only the interpretation of garbage differs, never the position of anything.

The year needs special care. A stored 0 decodes to year 0, not 2000. That is the only reading that keeps yearless dates working, which `describe` prints with dashes. The cost is that a schedule for the year 2000 comes back yearless. That is exactly the kind of case `isEncodable` must report.

`isEncodable` runs `decode(context, encode())` and compares only what the types select. It checks both types, then year, month and day or the weekday mask, then hour and minute or the offset. Going through the real round trip, instead of listing range checks by hand, means it cannot disagree with the packing. It catches clamping, negative wraps, year 2000 and an unknown type ordinal clamped to 3. I deliberately do not use `equals` for it. `equals` compares the unused fields too, and `decode` leaves those at 0, so a schedule with leftover hour values under a sunrise type would wrongly look unencodable. I add a clause to the comment in `equals` saying that a decoded schedule equals the original only if the unused fields are 0 and `isEncodable` holds. I also extend the class header to mention the new pair.

Here is a concrete value. Take weekday ordinal 0, mask 62, hour-minute ordinal 0, hour 7 and minute 30, assuming those ordinals are what the defaults probably are. `encode` packs 0, then 62 shifted by 2 for 248, then 0 at bit 19, then 7 at bit 21 for 14680064, then 30 at bit 26 for 2013265920. The sum is 2027946232, and that stays unchanged. Today nothing reads it back. With the new code `decode` returns the weekdays type, mask 62, 7 and 30, and `isEncodable` is true.

A failing case: date ordinal 1 with year 2000, month 5 and day 17. Today this packs 0 into the year bits, and the value is indistinguishable from a yearless 17 May. The packed int itself does not change. But `decode` yields year 0, so `isEncodable` returns false and warns the caller. Similarly, an offset of -2000 packs as sign 1 with magnitude 1023 and decodes to -1023, and `isEncodable` is false. An offset of -90 round-trips as -90.

Existing callers are unaffected. `TimePage`, `EventPage` and the others use the fields, `describe`, `formatTime`, `copy` and the static names, and none of those change. The new constants are private, so no outside name moves.

Tests should pin the following. `unpackBits` must invert `packBits`: with state {21, 0}, reading 2 bits gives 1 and then reading 3 gives 5. `encode` must return the same ints as before for a few fixed schedules, including 2027946232 above. `decode(encode())` must restore selected fields for both date branches and for positive, negative and zero offsets, including a minute of 45, where the packed int is negative. `isEncodable` must be false for years 2000, 1999 and 2256, for an offset of ±1024, for minute 64 and for a negative weekday mask, and true for year 0, year 2255 and an offset of -1023. Finally, `decode(0)` should give a schedule with default types and zero fields.

@@ -2,8 +2,10 @@
  * Describes when something runs: either a weekday mask or a calendar date, combined with either a
  * clock time or a signed minute offset, with dateType and timeType choosing which fields count.
  * The schedule is shown as text through describe and formatTime, stored as JSON through toJson and
- * fromJson, and packed into one 32-bit value by encode using packBits. toJson, fromJson and encode
- * only handle the fields the current types select, while copy and equals cover them all.
+ * fromJson, and packed into one 32-bit value by encode using packBits; decode reads such a value
+ * back with unpackBits, and isEncodable tells whether encode keeps the selected fields exactly.
+ * toJson, fromJson, encode and decode only handle the fields the current types select, while copy
+ * and equals cover them all.
  */
 package app.model;
 
@@ -31,6 +33,27 @@
      * weekend.
      */
     public static final int DEFAULT_DAYS = 62;
+    /**
+     * Bit widths of the packed form written by encode and read by decode, in packing order from
+     * the lowest bit: the date type, then either the year, month and day or the weekday mask, then
+     * the time type, then either the hour and minute or the offset sign and magnitude. Both date
+     * branches take 17 bits and both time branches 11, so every value fills exactly 32 bits.
+     */
+    private static final int DATE_TYPE_BITS = 2;
+    private static final int YEAR_BITS = 8;
+    private static final int MONTH_BITS = 4;
+    private static final int DAY_BITS = 5;
+    private static final int WEEKDAYS_BITS = 17;
+    private static final int TIME_TYPE_BITS = 2;
+    private static final int HOUR_BITS = 5;
+    private static final int MINUTE_BITS = 6;
+    private static final int SIGN_BITS = 1;
+    private static final int OFFSET_BITS = 10;
+    /**
+     * A dated year is packed as its distance from this base; a stored 0 stands for a date without
+     * a year.
+     */
+    private static final int YEAR_BASE = 2000;
     /**
      * Used only to look up localized strings in describe.
      */
@@ -58,6 +81,17 @@
         int mask = (1 << bits) - 1;
         state[0] = ((value > mask ? mask : value) & mask) << state[1] | state[0];
         state[1] = state[1] + bits;
+    }
+
+    // Reads the next value of the given bit width above the bits already read, the inverse of
+    // packBits; state[0] holds the packed bits and state[1] the number of bits read so far.
+    public static int unpackBits(int[] state, int bits) {
+        // With state {21, 0}, reading 2 bits gives 1 and leaves {21, 2}; reading 3 bits then gives
+        // 5. The shift is unsigned, so the sign of the packed int never leaks into a read.
+        int mask = (1 << bits) - 1;
+        int value = (state[0] >>> state[1]) & mask;
+        state[1] = state[1] + bits;
+        return value;
     }
 
     public static String getWeekdayName(String[] names, Weekday weekday) {
@@ -269,46 +303,73 @@
     }
 
     public int encode() {
-        // state[0] collects the bits and state[1] counts them. Either date branch takes 17 bits
-        // after its 2-bit type (8+4+5, or the weekday mask), and either time branch takes 11 bits
-        // after its 2-bit type, so the result fills exactly 32 bits.
+        // state[0] collects the bits and state[1] counts them. The widths and their order are the
+        // *_BITS constants, and decode reads them back in the same order.
         int[] state = {0, 0};
-        packBits(state, this.dateType.ordinal(), 2);
+        packBits(state, this.dateType.ordinal(), DATE_TYPE_BITS);
         if (this.dateType == DateType.DateTypeDate) {
             int year = this.year;
-            // The year is stored as its distance from 2000 in 8 bits, and year 0 is stored as 0.
+            // The year is stored as its distance from YEAR_BASE, and year 0 is stored as 0, so a
+            // year of exactly YEAR_BASE cannot be told apart from a date without a year. Years
+            // before the base wrap and years more than 255 after it are clamped.
             if (year == 0) {
-                packBits(state, 0, 8);
+                packBits(state, 0, YEAR_BITS);
             } else {
-                packBits(state, year - 2000, 8);
-            }
-            packBits(state, this.month, 4);
-            packBits(state, this.day, 5);
+                packBits(state, year - YEAR_BASE, YEAR_BITS);
+            }
+            packBits(state, this.month, MONTH_BITS);
+            packBits(state, this.day, DAY_BITS);
         } else {
-            packBits(state, this.weekdays, 17);
-        }
-        packBits(state, this.timeType.ordinal(), 2);
+            packBits(state, this.weekdays, WEEKDAYS_BITS);
+        }
+        packBits(state, this.timeType.ordinal(), TIME_TYPE_BITS);
         if (this.timeType == TimeType.TimeTypeHourMinute) {
-            packBits(state, this.hour, 5);
-            packBits(state, this.minute, 6);
+            packBits(state, this.hour, HOUR_BITS);
+            packBits(state, this.minute, MINUTE_BITS);
         } else {
             // The offset is stored as a sign bit followed by its magnitude in 10 bits, so -90
             // becomes 1 then 90, and magnitudes above 1023 are clamped to 1023.
             if (this.offset < 0) {
-                packBits(state, 1, 1);
-                packBits(state, -this.offset, 10);
+                packBits(state, 1, SIGN_BITS);
+                packBits(state, -this.offset, OFFSET_BITS);
             } else {
-                packBits(state, 0, 1);
-                packBits(state, this.offset, 10);
+                packBits(state, 0, SIGN_BITS);
+                packBits(state, this.offset, OFFSET_BITS);
             }
         }
         return state[0];
+    }
+
+    /**
+     * Tells whether decode gives back the types and every selected field of this schedule from
+     * encode. It is false when encode clamps or wraps a value: a year of YEAR_BASE itself, a year
+     * before it or more than 255 after it, a month above 15, a day or hour above 31, a minute
+     * above 63, a weekday mask that does not fit in 17 bits, an offset beyond 1023 minutes either
+     * way, or any negative field other than the offset.
+     */
+    public boolean isEncodable() {
+        TimeSchedule decoded = decode(this.context, encode());
+        if (decoded.dateType != this.dateType || decoded.timeType != this.timeType) {
+            return false;
+        }
+        if (this.dateType == DateType.DateTypeDate) {
+            if (decoded.year != this.year || decoded.month != this.month || decoded.day != this.day) {
+                return false;
+            }
+        } else if (decoded.weekdays != this.weekdays) {
+            return false;
+        }
+        if (this.timeType == TimeType.TimeTypeHourMinute) {
+            return decoded.hour == this.hour && decoded.minute == this.minute;
+        }
+        return decoded.offset == this.offset;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Compares every field, including those the current types leave unused, so two schedules
-        // that encode alike can still differ here.
+        // that encode alike can still differ here, and a schedule read back by decode equals the
+        // original only if its unused fields are 0 and isEncodable holds.
         if (obj instanceof TimeSchedule) {
             TimeSchedule timeSchedule = (TimeSchedule) obj;
             return this.dateType == timeSchedule.dateType && this.timeType == timeSchedule.timeType && this.year == timeSchedule.year && this.month == timeSchedule.month && this.day == timeSchedule.day && this.weekdays == timeSchedule.weekdays && this.hour == timeSchedule.hour && this.minute == timeSchedule.minute && this.offset == timeSchedule.offset;
@@ -352,6 +413,44 @@
             timeSchedule.minute = jSONObject.optInt("minute");
         } else if (ordinal2 == 1 || ordinal2 == 2) {
             timeSchedule.offset = jSONObject.optInt("offset");
+        }
+        return timeSchedule;
+    }
+
+    /**
+     * Reads a value written by encode back into a schedule, the inverse of encode for the fields
+     * the packed types select; the other fields stay 0. A type ordinal beyond the VALUES arrays
+     * keeps the field's default, as fromJson does; for the date this matches the weekday layout
+     * encode uses for every type but the date. A stored year of 0 gives year 0, a date without a
+     * year. Unlike fromJson, this never returns null.
+     */
+    public static TimeSchedule decode(Casa casa, int value) {
+        int[] state = {value, 0};
+        TimeSchedule timeSchedule = new TimeSchedule(casa);
+        int dateOrdinal = unpackBits(state, DATE_TYPE_BITS);
+        if (dateOrdinal < DateType.VALUES.length) {
+            timeSchedule.dateType = DateType.VALUES[dateOrdinal];
+        }
+        if (timeSchedule.dateType == DateType.DateTypeDate) {
+            int year = unpackBits(state, YEAR_BITS);
+            timeSchedule.year = year == 0 ? 0 : year + YEAR_BASE;
+            timeSchedule.month = unpackBits(state, MONTH_BITS);
+            timeSchedule.day = unpackBits(state, DAY_BITS);
+        } else {
+            timeSchedule.weekdays = unpackBits(state, WEEKDAYS_BITS);
+        }
+        int timeOrdinal = unpackBits(state, TIME_TYPE_BITS);
+        if (timeOrdinal < TimeType.VALUES.length) {
+            timeSchedule.timeType = TimeType.VALUES[timeOrdinal];
+        }
+        if (timeSchedule.timeType == TimeType.TimeTypeHourMinute) {
+            timeSchedule.hour = unpackBits(state, HOUR_BITS);
+            timeSchedule.minute = unpackBits(state, MINUTE_BITS);
+        } else {
+            // A sign bit of 1 makes the magnitude negative, so 1 then 90 gives -90.
+            int sign = unpackBits(state, SIGN_BITS);
+            int magnitude = unpackBits(state, OFFSET_BITS);
+            timeSchedule.offset = sign == 0 ? magnitude : -magnitude;
         }
         return timeSchedule;
     }
